The get started dots test only jumps straight to the last page. It never checks the middle page, never returns to the first page, and at the start it ignores whether the other dots are wrongly checked. Cover every page and the backward move.

Today getStartedDotsFollowThePage asserts that indicator_1 is checked at the start. It then calls setCurrentItem(2) on the pager, idles, and checks that indicator_3 is the only dot set. That single forward jump leaves three gaps. Page 1 is never visited, so a page callback that mishandles the middle index would pass. The pager never moves backwards, so a dot that stays checked when the page decreases would pass. The opening check reads only indicator_1, so a start state with indicator_3 also checked would pass.

I want the test to say what the user should see on every page: exactly one dot checked, matching the page. A small helper, assertOnlyDotChecked, walks the three indicator ids in page order. It asserts true for the given dot and false for the others, using the assertTrue and assertFalse the file already imports. The test then walks pages 1, 2 and 0 in that order, idling after each setCurrentItem as before, and asserts the matching dot each time. Keeping the ids in one ordered array lets the page index pick its dot directly. Writing three separate blocks of assertions would repeat the same lines and drift apart. I also considered one test per page, but each new App already stands at page 0, so a backward move needs a single walk anyway.

Here is an example. Under the present lines, suppose moving to page 0 left indicator_3 checked. Nothing would notice, because the test ends at page 2. Under the new lines, that final step asserts indicator_1 true and both indicator_2 and indicator_3 false, so it fails. For page 1 the present test asserts nothing at all. The new one requires indicator_2 alone.

No existing check is dropped. The page 2 state is still asserted in full, and the start state is now asserted for all three dots rather than one. The idle after each page change stays, so any posted callback runs before the dots are read. The comment explaining it moves into the loop, where it still holds.

@@ -60,6 +60,20 @@
         return ((Checkable) app.view(id)).isChecked();
     }
 
+    /** The get started dots, in page order. */
+    private static final int[] DOTS = {R.id.indicator_1, R.id.indicator_2, R.id.indicator_3};
+
+    /** Checks that of the get started dots only the given one is checked. */
+    private void assertOnlyDotChecked(int dot) {
+        for (int id : DOTS) {
+            if (id == dot) {
+                assertTrue(checked(id));
+            } else {
+                assertFalse(checked(id));
+            }
+        }
+    }
+
     private void assertMenuShownOn(int screen) {
         assertEquals(screen, app.screen());
         assertEquals(View.VISIBLE, app.view(R.id.bottom_menu).getVisibility());
@@ -67,13 +81,16 @@
 
     @Test
     public void getStartedDotsFollowThePage() {
-        assertTrue(checked(R.id.indicator_1));
-        ((ViewPager2) app.view(R.id.get_started_pager)).setCurrentItem(2);
-        // The idle lets any posted page callback run before the dots are checked.
-        app.idle();
-        assertFalse(checked(R.id.indicator_1));
-        assertFalse(checked(R.id.indicator_2));
-        assertTrue(checked(R.id.indicator_3));
+        assertOnlyDotChecked(R.id.indicator_1);
+        ViewPager2 pager = (ViewPager2) app.view(R.id.get_started_pager);
+        // Walks forward to the last page and then back to the first, so a dot has to clear again
+        // when the pager moves backwards as well as forwards.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            // The idle lets any posted page callback run before the dots are checked.
+            app.idle();
+            assertOnlyDotChecked(DOTS[page]);
+        }
     }
 
     @Test
